The consultant search tests check that picking a nation narrows the list, but never that the "any" entry (entry 0) of a filter drop-down clears it again. A broken reset would go unnoticed. Cover clearing the filter on both the inland and overseas lists.

Today the tests only ever pick real entries of an ExpandTabView drop-down. findAConsultantFiltersByNationAndSwitchesTabs picks entry 1 and sees the inland list shrink to 赵敏. The failed-pull test picks entry 3 on the overseas tabs and sees a filtered first page of 10 starting at 顾问11. The pick helper's own comment names 0 as the "any" entry, yet nothing checks that choosing it removes the filter. A screen that keeps the old nation id, or appends to the filtered page, would still pass every test.

I want one new inland case on fresh seed data, rather than stretching the first test. That test goes on to check that the filter survives a tab switch, and clearing it there would blur that check. The new test waits for the 2 seeded rows and for the three tabs. It picks entry 1 and waits for 1 row, then picks entry 0. It must end with 2 rows, 陈刚 and 赵敏 again. I don't know what label the tab shows for "any". So I only assert that it no longer reads 美国, the nation shown after the pick.

The overseas side has paging and a restarted server, so I extend the failed-pull test right after the filtered page 顾问11. There, picking entry 3 and then entry 0 both give 10 rows. The overseas data is the seed 王芳 plus ten added advisers, and nation 3 probably matches only the ten added ones. Because the count stays at 10, waiting on the count alone would return at once. The wait therefore also requires the first row to be 王芳, whose seeded id 2 probably sorts before the added ones. I put the count check first, so the name is read only from a full list and get(0) never runs on an empty one.

With the present lines, selecting entry 0 is never exercised. With the new lines, the inland list goes from ["赵敏"] back to ["陈刚", "赵敏"]. The overseas list goes from a first row of 顾问11 to a first row of 王芳, still 10 rows, and the later stopped-server pulls run as before.

@@ -185,6 +185,23 @@
 		assertTrue(list.isShown());
 		assertEquals(List.of("赵敏"), texts(list, R.id.inland_name));
 		assertEquals("美国", ((TextView) tabs.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void pickingTheAnyEntryClearsTheFilter() {
+		Activity_SeekCounselor seek = Robolectric.buildActivity(Activity_SeekCounselor.class).setup().get();
+		PullToRefreshListView list = seek.findViewById(R.id.pull_list);
+		waitForRows(list, 2);
+		ExpandTabView tabs = seek.findViewById(R.id.fragment_inland_tabView);
+		Http.waitFor(() -> tabs.getChildCount() == 3);
+		pick(tabs, 0, 1);
+		waitForRows(list, 1);
+		// Entry 0 drops the nation filter again: both seeded consultants come back and the tab no
+		// longer shows the picked nation.
+		pick(tabs, 0, 0);
+		waitForRows(list, 2);
+		assertEquals(List.of("陈刚", "赵敏"), texts(list, R.id.inland_name));
+		assertFalse("美国".equals(((TextView) tabs.getChildAt(0)).getText().toString()));
 	}
 
 	@Test
@@ -518,6 +535,10 @@
 		pick(tabs, 0, 3);
 		waitForRows(overseas, 10);
 		assertEquals("顾问11", texts(overseas, R.id.inland_name).get(0));
+		// Clearing the filter starts again from the unfiltered first page, which also holds 10
+		// rows, so the wait also looks at the first name.
+		pick(tabs, 0, 0);
+		Http.waitFor(() -> rows(overseas).getCount() == 10 && "王芳".equals(texts(overseas, R.id.inland_name).get(0)));
 
 		FlyServer.stop();
 		// Pulls on a stopped server with true must also be told and end their refresh.
